The modifier forces its child to its own minimum or maximum intrinsic width, but when a parent asks it for its minimum or maximum intrinsic height at some width, it simply forwards that width to the child. The child is never actually laid out at that width, though: it gets the chosen intrinsic width. For content that wraps, the reported height can be far too small, so parents that size themselves from intrinsics end up too short. Height queries should describe the child at the width it will really receive, including the limit that applies when width constraining is switched on.

Today `measure` picks a width `s` from the child's own intrinsics, using `minIntrinsicWidth` or `maxIntrinsicWidth` at the incoming max height. It clamps `s` to 0 if it is negative and measures the child with a fixed width of `s`. Only when `constrainWidth` is set is that fixed width merged with the incoming constraints. The two width intrinsics already agree with this, since both report the chosen intrinsic width. The two height intrinsics do not. `minIntrinsicHeight` and `maxIntrinsicHeight` pass the queried width `i` straight to the child, as if the child would be laid out `i` wide.

That mismatch is the bug. Take a text-like child whose minimum intrinsic width is 60, whose height at width 300 is 20 (one line), and whose height at width 60 is 100 (five lines). With `intrinsicSize` set to Min and `constrainWidth` off, `minIntrinsicHeight(300)` currently answers 20. Measuring then forces the child to 60 wide, where it is 100 tall. A parent that reserves height from intrinsics therefore reserves 20 and the content overflows. Under the new lines the same query asks the child for its height at width 60 and answers 100, which matches what `measure` produces.

The width used for a height query has to be derived the same way `measure` derives it. So I pull the Min/Max selection into one private helper, `chosenIntrinsicWidth`, which takes the measurable and a height. `measure` calls it with `ConstraintsOps.maxHeight(constraints)` exactly as before. `minIntrinsicWidth` calls it with `i`, and `maxIntrinsicWidth` still delegates to `minIntrinsicWidth`. The helper returns the raw value without clamping, so both width intrinsics return precisely what they return today, including a negative value if a child ever reports one. The clamp stays in `measure` where it was, along with the existing comment and checks.

A second helper, `heightQueryWidth`, computes the width used for a height query. A height query carries no height, so I ask for the intrinsic width at `Integer.MAX_VALUE`, the same value the modifier already uses as the unbounded end of its height constraint. I then apply the same clamp to 0 that `measure` applies. I considered reusing whatever height the last measure saw, but intrinsics must not depend on earlier layout passes, so the unbounded height is the honest choice.

`constrainWidth` needs care. When it is set, `measure` runs the fixed width through `ConstraintsFactory.constrain`, so the final width can never exceed the incoming maximum. For a height query the only width information is `i`, which probably stands for the width the parent offers. Capping the chosen width at `i` therefore mirrors that upper bound. Say `constrainWidth` is on, the chosen width is 60 and the query comes at width 40. The child is then asked for its height at 40, not 60. With `constrainWidth` off there is no cap, because `measure` would also ignore the parent's width. The cap cannot reproduce a case where `constrain` widens the child up to a tight minimum above `s`. That information is not available in an intrinsic query, and answering for the narrower width errs on the taller side, which is the safer error.

Both height overrides end up as one-line calls: `maxIntrinsicHeight` forwards to `measurable.maxIntrinsicHeight(heightQueryWidth(measurable, i))`, and `minIntrinsicHeight` does the same with the min variant. The header comment currently says height queries pass straight through. That becomes false and has to say that they are answered at the chosen width instead.

Callers see a difference only in the height intrinsics, and only where the child's height depends on its width. Children whose height is independent of width keep returning the same numbers. Width intrinsics, measured sizes, placement, and the meaning of `intrinsicSize` and `constrainWidth` all stay as they are. Each height query now costs one extra intrinsic width call on the child. That is inherent in answering the question correctly, and since intrinsics are already expected to be cheap I see no reason to cache anything here.

A test should pin down a wrapping child with Min and `constrainWidth` off, where the min intrinsic height at a wide width equals the height at the min intrinsic width. It should run the same check with Max. It should check that with `constrainWidth` on and a query width below the chosen width, the child is asked at the query width. It should also confirm that `minIntrinsicWidth` and `maxIntrinsicWidth` still return the child's raw chosen value unchanged.

@@ -3,7 +3,8 @@
  * width, chosen by intrinsicSize, while leaving height open. measure asks the child for that width
  * at the incoming max height, builds fixed-width constraints from it and, if constrainWidth is
  * set, combines them with the incoming constraints first. Both intrinsic width queries report the
- * chosen width; height queries pass straight through.
+ * chosen width; height queries ask the child for its height at the chosen width (capped at the
+ * queried width when constrainWidth is set), since that is the width it will actually be given.
  */
 package unnamed;
 
@@ -13,19 +14,15 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int i) {
-        return measurable.maxIntrinsicHeight(i);
+        // The child is laid out at the chosen width, not at i, so ask for its height there.
+        return measurable.maxIntrinsicHeight(heightQueryWidth(measurable, i));
     }
 
     @Override
     public final MeasureOutcome measure(MeasuringScope scope, MeasurableItem measurable, long constraints) {
-        int s;
         // Example: with Min and a child whose minimum intrinsic width at the max height is 120, s
         // is 120 and the child is measured exactly 120 wide.
-        if (this.intrinsicSize == IntrinsicSizeKind.Min) {
-            s = measurable.minIntrinsicWidth(ConstraintsOps.maxHeight(constraints));
-        } else {
-            s = measurable.maxIntrinsicWidth(ConstraintsOps.maxHeight(constraints));
-        }
+        int s = chosenIntrinsicWidth(measurable, ConstraintsOps.maxHeight(constraints));
         // A negative intrinsic width is clamped to 0 before it becomes a constraint.
         if (s < 0) {
             s = 0;
@@ -54,14 +51,36 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int i) {
-        if (this.intrinsicSize == IntrinsicSizeKind.Min) {
-            return measurable.minIntrinsicWidth(i);
-        }
-        return measurable.maxIntrinsicWidth(i);
+        return chosenIntrinsicWidth(measurable, i);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int i) {
-        return measurable.minIntrinsicHeight(i);
+        // The child is laid out at the chosen width, not at i, so ask for its height there.
+        return measurable.minIntrinsicHeight(heightQueryWidth(measurable, i));
+    }
+
+    // The child's minimum or maximum intrinsic width at the given height, as chosen by
+    // intrinsicSize. The value is returned as the child reports it, without clamping.
+    private int chosenIntrinsicWidth(MeasurableItem measurable, int height) {
+        if (this.intrinsicSize == IntrinsicSizeKind.Min) {
+            return measurable.minIntrinsicWidth(height);
+        }
+        return measurable.maxIntrinsicWidth(height);
+    }
+
+    // The width at which an intrinsic height query for the given width is answered. A height
+    // query carries no height, so the chosen width is taken at an unbounded height and clamped
+    // to 0 as in measure. With constrainWidth the width can never exceed the incoming maximum,
+    // so it is capped at the queried width.
+    private int heightQueryWidth(MeasurableItem measurable, int width) {
+        int s = chosenIntrinsicWidth(measurable, Integer.MAX_VALUE);
+        if (s < 0) {
+            s = 0;
+        }
+        if (this.constrainWidth && s > width) {
+            s = width;
+        }
+        return s;
     }
 }
